The flag load task always registers its store's account-sync manager under the file backing type and nothing else. The manager already tracks registrations with one bit per backing type, but a store backed by some other type, or by several, has no way to have those registrations made when it loads. Callers should be able to say which backing types a load registers for, with each type still registering only once. The existing one-argument construction must keep its current behaviour exactly, so present callers are unaffected.

Today `run()` picks its backing type from a local, `BackingType flatConfig = BackingType.FILE`, reads `flatConfig.bitIndex` into `version`, and shifts to get `versionBit`. It then adds a freshly made `RegistrationToken` to `configManager.listeners` if that bit is clear in `registeredBits`, checking the bit a second time under the list's lock. The machinery is plainly built for more than one backing type. The header comment already says "once per backing type" and `registeredBits` is a bit field. Yet the only type that can reach it is the one hard-coded in the method.

That is the gap. A store that loads through a different backing type, or through several, can never get its registration recorded by this task. The one place the task is created calls `new FlagLoadTask(flagStore)`, so that form has to go on meaning "register for FILE", and nothing about it may change.

I want the set of backing types to belong to the task. I will keep `FlagLoadTask(FlagStore owner)` and have it delegate with `BackingType.FILE`. I will add a second constructor, `FlagLoadTask(FlagStore owner, BackingType... backingTypes)`, which stores a private copy of the array. Overload resolution keeps the existing caller on the one-argument constructor, because a varargs constructor is only considered when no fixed-arity one applies. In `run()`, the single-type registration becomes a loop over that array, and each iteration does exactly what the current block does for its own bit.

The code suggests a few other ways to do this. One is a single `BackingType` field instead of an array. That covers the "other type" case but not a store backed by two types. A caller would have to schedule two tasks, and both would race to create `pendingFuture`. The double-check on `configManager.lock` keeps that safe, but it is wasteful. Another is to OR all the bits together and add one token under one lock. But the current code adds one token per set bit, so the manager's listener list probably expects a token per registered type. Folding them would change how many tokens exist for the same registrations. Looping keeps the per-type contract the comment describes.

The token moves as well. Now one `RegistrationToken` is built near the top of `run()`, before the listener check, whether or not it is ever added. With several types, one shared token would be added once per type, which is not the same as today's one token per registration. So the loop constructs a new token at the point it is added, inside the inner bit check. For a single type the outcome is the same: one token is added when the bit was clear, and none otherwise. The only difference is that no token is built when nothing will be added. That is probably harmless, since the constructor takes no arguments, but it is worth a look.

Then there are the edge cases. An empty varargs call, such as `new FlagLoadTask(store, new BackingType[0])`, would otherwise register nothing. I will treat an empty array like the one-argument form and fall back to FILE, and I will say so in a comment. Duplicate types such as FILE passed twice need nothing special. The second iteration finds its bit already set by the first and skips, just as a second run of today's task does. I copy the array with `clone()` so a caller changing its own array after construction cannot change what a task queued on the executor will register. The early return when `listenerSupplier.get()` yields null stays ahead of the loop, so with no listener no type is registered and no update starts, as now. `Preconditions2.check(true)` stays where it sits relative to the version read, now once per type.

Here are two examples with concrete values. Take a manager whose `registeredBits` is 0 and a backing type whose `bitIndex` is 3, the case the existing comment uses. Today, and with the new code when that type is passed alone, `versionBit` is 8, one token is added and `registeredBits` becomes 8. Now pass that type together with a type whose `bitIndex` is 0. The loop sets bit 8 and then bit 1, adds two tokens, and leaves `registeredBits` at 9. Today no call can produce 9 from this task at all. If `registeredBits` is already 8 and both types are passed, only the second type's token is added and the field becomes 9.

The pending-update half of `run()` does not depend on the backing type. Choosing between `AccountUpdateFunction` after unlock and `AccountUpdateCallable` on the runner stays as it is, and it still runs once, after all registrations. The header comment has to change, because "once per backing type" now refers to the types the task was built with. The comment above the bit logic needs the same rewording.

A test should pin down several things. The one-argument constructor must still leave exactly FILE's bit set and exactly one token added. Two distinct types must set both bits and add two tokens. Passing the same type twice must add one token. An empty varargs call must behave like FILE. A second run over already-registered types must add no tokens. Running with a null listener must leave `registeredBits` and the listener list untouched for every type.

No caller changes. `FlagStore` keeps calling the one-argument constructor, and a store that wants other types can pass them when it schedules the task. The public `owner` field stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers a store's account-sync manager for updates and starts a pending account update when
- * none is recorded. If the manager has no update listener, it stops. Otherwise it adds a
+ * none is recorded. If the manager has no update listener, it stops. Otherwise, for each backing
+ * type the task was created with (FILE unless the caller names others), it adds a
  * RegistrationToken to the manager's listener list, once per backing type, tracked by one bit in
  * registeredBits. Next, if pendingFuture is null, it creates one. While the user is locked,
  * AccountUpdateFunction is chained after unlock; otherwise AccountUpdateCallable is submitted to
@@ -20,18 +21,26 @@
 
     public final FlagStore owner;
 
+    // Backing types whose registration bits this task sets, in the order given.
+    private final BackingType[] backingTypes;
+
     public FlagLoadTask(FlagStore owner) {
+        this(owner, BackingType.FILE);
+    }
+
+    public FlagLoadTask(FlagStore owner, BackingType... backingTypes) {
         this.owner = owner;
+        // An empty list would register nothing, so it falls back to FILE like the one-argument
+        // form. The array is copied so later changes by the caller do not reach a queued task.
+        this.backingTypes = backingTypes.length == 0
+                ? new BackingType[] {BackingType.FILE}
+                : backingTypes.clone();
     }
 
     @Override
     public final void run() {
         FlagStore owner = this.owner;
         FlagStore flagStore = owner;
-
-        BackingType flatConfig = BackingType.FILE;
-
-        RegistrationToken token = new RegistrationToken();
 
         AccountSyncManager configManager = flagStore.config.accountSync;
 
@@ -43,22 +52,26 @@
             return;
         }
 
-        int version = flatConfig.bitIndex;
+        // Each configured backing type registers its own token only once, tracked by one bit per
+        // type; a type named twice finds its bit already set and is skipped.
+        for (BackingType backingType : backingTypes) {
+            int version = backingType.bitIndex;
 
-        Preconditions2.check(true);
+            Preconditions2.check(true);
 
-        // Each backing type registers its token only once, tracked by one bit
-        int versionBit = 1 << version;
+            int versionBit = 1 << version;
 
-        // The bit is tested again under the list's lock so concurrent runs cannot both add a
-        // token. For example, a bitIndex of 3 gives versionBit 8, and registeredBits 0 becomes 8.
-        if ((configManager.registeredBits & versionBit) == 0) {
-            CopyOnWriteArrayList updateListeners = configManager.listeners;
-            synchronized (updateListeners) {
-                int flags = configManager.registeredBits;
-                if (((long) flags & versionBit) == 0) {
-                    updateListeners.add(token);
-                    configManager.registeredBits = (int) (versionBit | (long) flags);
+            // The bit is tested again under the list's lock so concurrent runs cannot both add a
+            // token. For example, a bitIndex of 3 gives versionBit 8, and registeredBits 0
+            // becomes 8; a further type with bitIndex 0 then makes it 9.
+            if ((configManager.registeredBits & versionBit) == 0) {
+                CopyOnWriteArrayList updateListeners = configManager.listeners;
+                synchronized (updateListeners) {
+                    int flags = configManager.registeredBits;
+                    if (((long) flags & versionBit) == 0) {
+                        updateListeners.add(new RegistrationToken());
+                        configManager.registeredBits = (int) (versionBit | (long) flags);
+                    }
                 }
             }
         }
